The delayed load of the home page floors misbehaves in two ways. It builds the floors on a background thread, although they are UI objects and the plain load builds them on its caller's thread. It also keeps running after a newer load has started, so the page first gets the newer floors and is then handed another set when the old delay runs out.

Delayed floors should be built on the main thread. Starting any load should drop a delayed load that is still waiting, with no callback for the dropped one. The two-second wait and the plain load's own result stay as they are.

The presenter has two ways to load floors. getData takes the module list, maps it through buildFloors, binds the chain to the view's destroy event and hands the result to floorObserver on the main thread. getDataDelayed is the same chain with a two-second delay placed in front of the map. That one extra operator changes more than the timing, and both problems come from it.

The first problem is the thread. The delay call names no scheduler, so RxJava emits on its computation scheduler, and map simply runs wherever its input arrives. The observeOn that moves things to the main thread sits below the map, so it only moves the finished list. The existing comment on getDataDelayed even says that buildFloors runs off the main thread there. Floors are pieces of a page and can be fragments, and constructing such objects on a worker thread is fragile: a floor that creates a Handler in a constructor or field initialiser would fail there, because a computation thread has no looper.

The second problem is that nothing remembers a delayed load once it has been subscribed. Both methods subscribe the same floorObserver and neither looks at what is already under way. Whatever arrives last is stored in floors and reported through onPageFloorReturn, even if it was asked for first. Since buildFloors creates a fresh list on each run, the late arrival is a different set of objects, and the view has to take it as a new page.

Suppose getDataDelayed is called at zero seconds and getData at half a second. Under the present lines the view receives the list from getData shortly after half a second, and then a second list at about two seconds, from the request that is older. With the new behaviour getData disposes the waiting load before it starts its own, so the view receives one list shortly after half a second and nothing at two seconds.

Now suppose getDataDelayed is called at zero and again at one second. Today both timers run out, giving one list at about two seconds and another at about three. Afterwards only the second call delivers, at about three seconds, because the repeated call drops the first and starts the wait again. That reading fits a delayed load best: the latest request says when the caller wants the page.

For the thread, the smallest correct step is to give delay the main scheduler explicitly. The timer then fires on the main thread, and map and buildFloors follow on it. I could instead move observeOn above the map, but then the part of the chain that getData also uses would have to change its order, and getData would stop building its list immediately. I prefer to leave getData's timing alone. The trailing observeOn is one more hop for the delayed chain, and it keeps delivery identical for both.

For the overlap, I need a handle on the delayed subscription. The subscribe overload that takes an observer returns nothing, so the handle has to be captured inside the chain. floorObserver has its own onSubscribe, but it serves both loads and cannot tell which kind it is being attached to. doOnSubscribe on the delayed chain only is more precise. Its position matters: it goes below observeOn, so disposing the handle also stops a list that has already been built and is queued for delivery. Captured higher up, the handle would leave that queued list free to arrive.

I deliberately track only the delayed load. If I disposed every earlier load, calling getData and then getDataDelayed straight away would throw away the immediate list and leave the page waiting for two seconds, which is worse than today. An immediate load needs no tracking, because its delivery is posted to the main thread right away and therefore comes well before any delayed load started after it. That sequence keeps giving two lists in the order they were requested.

Once getData starts, the waiting load is gone even if getData itself then fails. The view gets the failure from the newer request and no later list from the older one. I accept that, since the most recent request decides the outcome, and a caller that wants a retry can ask for one from the failure callback. Calling a load from inside the delivery of a delayed one is also fine: the list has already been handed over by then, and disposing the finished part changes nothing the view sees. The same holds for a handle whose load completed long ago.

The handle is a plain field without a lock, so loads are expected to start on the main thread. JmWorkFragmentHome is a fragment that creates this presenter with itself as the view, so its calls probably come from there already, though that is worth checking. I mark buildFloors with the MainThread annotation to state the expectation where it matters; it is a hint for lint and does not alter behaviour at run time.

With both chains needing the same map, destroy binding and observeOn, I put those steps into one private method that each load calls. What remains in getData and getDataDelayed then differs only in the delay and the captured handle, instead of being two copies of one chain, which is how the thread difference could hide in the first place. The destroy binding keeps its place between map and observeOn, so what happens when the view goes away is unchanged. Several comments need mending too, above all the one that describes building off the main thread.

A test should replace the main scheduler with a TestScheduler and use a fake view that records its callbacks. It should pin that a delayed load reports nothing before two seconds and once after, that getData during the wait yields a single callback even when time moves past two seconds, that two delayed calls one second apart yield one callback at three seconds, and that getData followed by getDataDelayed still yields both. A further check with the real schedulers could record the thread on which the floors are created.

@@ -5,12 +5,15 @@
  * result through an Rx chain into floorObserver. That observer stores the list in floors and
  * reports it through onPageFloorReturn, adding a TcpFailException's fail message on error.
  * refreshFloors later walks that stored list, so it does nothing until a load has succeeded.
+ * At most one delayed load is pending at a time, and starting either kind of load drops it, so a
+ * list asked for earlier never replaces one asked for later.
  */
 package com.jd.jm.workbench.floor.view.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -45,9 +48,17 @@
   private CopyOnWriteArrayList<FloorItem> floors;
 
   /**
+   * Handle of the delayed load started last, or null if there was none or it has been dropped. The
+   * load may already have finished, and disposing it is then harmless. There is no lock, because
+   * loads are expected to start on the main thread.
+   */
+  private Disposable delayedLoad;
+
+  /**
    * Shared by getData and getDataDelayed, so both feed the same view callback and the same floors
-   * field. Its callbacks run on the main thread because both chains use observeOn with the main
-   * scheduler.
+   * field. Its callbacks run on the main thread because toFloors ends both chains with observeOn
+   * on the main scheduler. A delayed load that a newer load replaces is disposed first, so it
+   * reports neither a list nor an error here.
    */
   private SimpleObserver<CopyOnWriteArrayList<FloorItem>> floorObserver = new SimpleObserver<CopyOnWriteArrayList<FloorItem>>() {
     @Override
@@ -129,8 +140,10 @@
   /**
    * Converts modules to floors in order and skips any module for which FloorFactory returns null,
    * so the result can be shorter than the input. Null or empty input gives an empty list, not
-   * null. Each floor that is kept is marked as a home-page floor before it is added.
-   */
+   * null. Each floor that is kept is marked as a home-page floor before it is added. Floors can be
+   * fragments, so they should be created on the main thread.
+   */
+  @MainThread
   private CopyOnWriteArrayList<FloorItem> buildFloors(List<PageConfigBuf.PageModule> pageModules) {
     CopyOnWriteArrayList<FloorItem> floors = new CopyOnWriteArrayList<>();
     if (CollectionUtils2.isListNotEmpty(pageModules)) {
@@ -151,33 +164,49 @@
   }
 
   /**
-   * just and map add no scheduler, so buildFloors runs at once on the calling thread and only
-   * delivery moves to the main thread. Passing true as delayError keeps an error from cutting
-   * ahead of a pending onNext.
+   * Drops a delayed load that is still pending, then builds the floors at once on the calling
+   * thread, which should be the main thread. Only delivery is posted to the main scheduler.
    */
   public void getData() {
-    Observable.just(getDefaultModules())
+    cancelDelayedLoad();
+    toFloors(Observable.just(getDefaultModules())).subscribe(floorObserver);
+  }
+
+  /**
+   * The module list is built now, but delay emits it two seconds later on the main scheduler, so
+   * buildFloors runs on the main thread here too. Calling this again while a delayed load is
+   * pending starts the wait anew. A list already on its way from getData is still delivered.
+   */
+  public void getDataDelayed() {
+    cancelDelayedLoad();
+    Observable<List<PageConfigBuf.PageModule>> modules = Observable.just(getDefaultModules())
+      .delay(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+    // The handle is taken below observeOn, so disposing it also stops a list that is already
+    // queued for delivery.
+    toFloors(modules)
+      .doOnSubscribe(disposable -> delayedLoad = disposable)
+      .subscribe(floorObserver);
+  }
+
+  /**
+   * The steps both loads share. map adds no scheduler, so buildFloors runs on the thread that
+   * modules emits on. Passing true as delayError keeps an error from cutting ahead of a pending
+   * onNext.
+   */
+  private Observable<CopyOnWriteArrayList<FloorItem>> toFloors(Observable<List<PageConfigBuf.PageModule>> modules) {
+    return modules
       .map(pageModules -> {
         return buildFloors(pageModules);
       })
       .compose(mView.bindDestroy())
-      .observeOn(AndroidSchedulers.mainThread(), true)
-      .subscribe(floorObserver);
-  }
-
-  /**
-   * The module list is built now, but delay emits it two seconds later on RxJava's computation
-   * scheduler. Unlike getData, buildFloors therefore runs off the main thread here.
-   */
-  public void getDataDelayed() {
-    Observable.just(getDefaultModules())
-      .delay(2L, TimeUnit.SECONDS)
-      .map(pageModules -> {
-        return buildFloors(pageModules);
-      })
-      .compose(mView.bindDestroy())
-      .observeOn(AndroidSchedulers.mainThread(), true)
-      .subscribe(floorObserver);
+      .observeOn(AndroidSchedulers.mainThread(), true);
+  }
+
+  private void cancelDelayedLoad() {
+    if (delayedLoad != null) {
+      delayedLoad.dispose();
+      delayedLoad = null;
+    }
   }
 
   public boolean checkTime() {
